The bottom-sheet screen tests promise more than they check. The transition case is named for the sheet animating out and the screen finishing afterwards, yet it only looks at the end result, so a screen that finished first and hid its sheet later would still pass. Both cases also start only from the collapsed sheet, so closing a sheet the user has pulled up is never exercised. Please make the tests hold the screen to the promised order, and cover both ways of closing from the expanded sheet too, keeping every present check.

The name controllerFinishAnimatesTheSheetOutThenFinishes makes a claim about order, and its comment repeats it: the sheet must reach STATE_HIDDEN before the screen is finishing. The code underneath does not check that. It calls finishWithTransition, gives the looper two seconds, and then looks at two facts side by side: the sheet is hidden and the screen is finishing. Both are read long after the events, so which came first is lost.

A concrete regression shows the gap. Suppose finishWithTransition finishes the screen at once and only then sends the sheet away. At the moment of finishing the sheet is still in STATE_COLLAPSED, which is 4. Two seconds later the state reads STATE_HIDDEN, which is 5, and isFinishing() is true. The present assertions accept that run, although a user would see the screen vanish without its exit animation. If I remember the state at the moment the screen becomes finishing, the same run yields 4 where 5 is expected, and the case fails as it should.

The second gap is the starting point. Both cases open the screen, idle the looper and act on whatever state the sheet rests in, and the tap case asserts that this is the collapsed one. Nobody pulls the sheet up first. An expanded sheet is an ordinary thing for a user to have, and closing from there is a different path through BottomSheetBehavior, since the sheet sits at its expanded offset when the close begins. I want both the tap and the transition tried from there.

For the order, I need a hook at the moment of finishing. SheetScreen is already a subclass made for these tests, so overriding finish() there is the smallest place to listen. The alternative the code suggests is a callback on the sheet behavior, but that depends on the order in which callbacks run: if the screen under test finishes from a callback of its own, registered before mine, mine already sees a finishing screen at STATE_HIDDEN and can say little about what happened first. Asserting right after finishWithTransition that the screen is not finishing yet is no better, because a sheet with no distance to travel may hide immediately, and that would be legitimate.

Inside finish() I call super first and then read the state only if isFinishing() is true and nothing has been recorded yet. That matters because I do not want to assume how BottomSheetActivity is built. If its finish() merely starts hiding the sheet and completes on a later call, the first call leaves the screen open and records nothing. If it finishes straight away, the state of that instant is kept. Later calls cannot overwrite the first answer. I am assuming that closing ends up in finish() by one route or another; that is probably so, and if it were not, the recorded value would stay at its initial one and the transition cases would fail loudly rather than pass.

The recorded value is an int with a starting constant of -1, which is none of the sheet states. A nullable Integer would read nicely but makes assertEquals with an int constant ambiguous between the long and Object overloads, so a plain int is simpler. It also gives a clear message on failure: expected 5 but was -1 means the screen never finished, expected 5 but was 4 means it finished too early.

With four cases instead of two, the opening steps have to move into one place. Both tests repeat the same host lookup, child registration, activity building, task root marking and idling. I fold these into openSheet(), together with the collapsed assertion that only the tap case has today, and add a check that the screen is not already finishing. That last one closes a small hole as well: without it, a screen that finishes by itself while opening could satisfy a test about closing. The transition case thereby gains a stated starting state it lacks now.

The expanded start builds on that. openExpandedSheet() takes the opened screen, sets STATE_EXPANDED through the behavior, lets the animation run and asserts that the sheet really got there and the screen is still open. Without that assertion the two new cases could quietly degrade into copies of the collapsed ones. The two seconds of looper time are now needed in several places, so they live in runSheetAnimation().

I am deliberately stricter with the transition than with the tap. For finishWithTransition the name and the comment state the order, so both transition cases check the recorded state. For a tap on the holder, nothing here says whether the sheet hides first or the screen simply goes, so the expanded tap case only requires that the screen is finishing after the animation time. Pinning more would turn a guess into a rule.

The existing tap case keeps its COLLAPSED check through openSheet(), and it gets no additional looper time after the click, since that would loosen it. Its recorder local is only passed along to addChild, so the helper creates the Recorder inline. The sheet's layout, its hideable behavior and the view ids stay as they are.

The header comment has to follow, because it speaks of one test for each way of closing and says each test prepares the screen itself. What I still have to check by running the class is that BottomSheetActivity leaves an expanded sheet alone until it is closed. I expect so, and the assertions in the expanded start would point straight at it if not.

@@ -1,13 +1,14 @@
 /*
  * Tests the bottom-sheet screen's two ways of closing. The screen is a holder CoordinatorLayout
  * with a hideable sheet under the modal_bottom_sheet id, bound to a Recorder child of
- * ScreenTestHost. One test taps the holder outside the sheet, and the other finishes the screen
- * with a transition. Each test first marks the screen as not the task root and idles the looper so
- * the sheet reaches its starting state.
+ * ScreenTestHost. The screen is closed by a tap on the holder outside the sheet and by finishing it
+ * with a transition, each from the collapsed and from the expanded sheet. Each test first marks the
+ * screen as not the task root and idles the looper so the sheet reaches its starting state.
  */
 package app.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
      * the modal_bottom_sheet view.
      */
     public static class SheetScreen extends BottomSheetActivity<ScreenTestHost.Actor, ActivityNav, ScreenTestHost.Recorder> {
+        /** Not a sheet state: the value of stateAtFinish until the screen is finishing. */
+        static final int STILL_OPEN = -1;
+
+        /** The state the sheet was in at the moment the screen became finishing. */
+        int stateAtFinish = STILL_OPEN;
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -63,19 +70,49 @@
             holder.addView(sheet, params);
             setContentView(holder);
         }
+
+        @Override
+        public void finish() {
+            super.finish();
+            // Only the first call that really finishes the screen counts.
+            if (isFinishing() && stateAtFinish == STILL_OPEN) {
+                stateAtFinish = getSheetBehavior().getState();
+            }
+        }
     }
 
-    @Test
-    public void bottomSheetScreenClosesOnATapOutside() {
+    /** Opens the screen and waits until its sheet rests collapsed. */
+    private static SheetScreen openSheet() {
         ScreenTestHost host = (ScreenTestHost) RuntimeEnvironment.getApplication();
-        ScreenTestHost.Recorder recorder = new ScreenTestHost.Recorder();
-        int id = ScreenTestHost.addChild(host, recorder);
+        int id = ScreenTestHost.addChild(host, new ScreenTestHost.Recorder());
         SheetScreen screen = Robolectric.buildActivity(SheetScreen.class, new Intent(host, SheetScreen.class).putExtra("controller_id", id)).setup().get();
         // A sheet screen is opened over another one, never as the task root.
         shadowOf(screen).setIsTaskRoot(false);
         // Lets the sheet settle, so the state checked next is the collapsed one it opens in.
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, screen.getSheetBehavior().getState());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Opens the screen and pulls its sheet up until it rests expanded. */
+    private static SheetScreen openExpandedSheet() {
+        SheetScreen screen = openSheet();
+        screen.getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        runSheetAnimation();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.getSheetBehavior().getState());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Gives an animation of the sheet two seconds of looper time. */
+    private static void runSheetAnimation() {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void bottomSheetScreenClosesOnATapOutside() {
+        SheetScreen screen = openSheet();
 
         // The holder fills the screen around the sheet, so clicking it stands for a tap outside
         // the sheet.
@@ -85,18 +122,36 @@
     }
 
     @Test
+    public void expandedSheetScreenClosesOnATapOutside() {
+        SheetScreen screen = openExpandedSheet();
+
+        screen.getHolderView().performClick();
+        runSheetAnimation();
+
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void controllerFinishAnimatesTheSheetOutThenFinishes() {
-        ScreenTestHost host = (ScreenTestHost) RuntimeEnvironment.getApplication();
-        int id = ScreenTestHost.addChild(host, new ScreenTestHost.Recorder());
-        SheetScreen screen = Robolectric.buildActivity(SheetScreen.class, new Intent(host, SheetScreen.class).putExtra("controller_id", id)).setup().get();
-        shadowOf(screen).setIsTaskRoot(false);
-        ShadowLooper.idleMainLooper();
+        SheetScreen screen = openSheet();
 
         screen.finishWithTransition(core.view.ConnectedView.Transition.FADE);
-        // Gives the hide animation two seconds of looper time. The sheet must reach STATE_HIDDEN
-        // before the screen is finishing.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        runSheetAnimation();
 
+        // The sheet must reach STATE_HIDDEN before the screen is finishing.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.stateAtFinish);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.getSheetBehavior().getState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void controllerFinishHidesTheExpandedSheetThenFinishes() {
+        SheetScreen screen = openExpandedSheet();
+
+        screen.finishWithTransition(core.view.ConnectedView.Transition.FADE);
+        runSheetAnimation();
+
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.stateAtFinish);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.getSheetBehavior().getState());
         assertTrue(screen.isFinishing());
     }
